The wifi360 dialogs act on every button tap, even when the dialog is already closing. A quick double tap on the secondary button posts CLOSE_360_WIFI_ORDER twice, and a tap on it just after the primary button posts a close event for a dialog that is going away. Such a surplus event can clear the event selection for a dialog opened later. Once a dialog is closing, or is no longer added, further taps on either button should do nothing. If it stays open because another observer took the event, or returns from the background, its buttons must work again.

Both click listeners act unconditionally today. The one on textButton calls postEvent with CLOSE_360_WIFI_ORDER on every tap, and the one on bottomButton calls dismissFragment on every tap. Neither knows whether the dialog has already been asked to close. Closing a fragment is probably not instantaneous, because dismissal normally goes through a fragment transaction, so there is a short window in which the buttons still receive taps.

The surplus event is the harmful part. handleEvent calls clearEventSelection whenever the fragment is added and consume() returns non-null, and each new post is presumably a fresh, unconsumed event. If the posting dialog stops observing before that event reaches it, nobody consumes it. Observation starts again with each new view, and an observed store of this kind probably hands its last value to a new observer. The next wifi360 dialog could then receive a close that the user never asked of it.

Two sequences show the difference. With two quick taps on textButton, the present listener posts CLOSE_360_WIFI_ORDER twice; with the new guard, the first tap posts it and the second returns early. With a tap on bottomButton followed at once by one on textButton, the present code calls dismissFragment and then also posts a close event; the new code only calls dismissFragment. The second sequence is why the state has to be shared by both buttons: a guard per button would still let the late event out.

I therefore keep one boolean, closeRequested, on the fragment and route both listeners through a small private helper, closeOnce. It returns when closeRequested is already set or when the fragment is not added; otherwise it sets the flag and runs the action. The isAdded test mirrors the one in handleEvent: a detached fragment should not post an event that it would refuse to consume itself. Wifi360Fragment and Wifi360InfoFragment both call setupSecondaryButton and setupPrimaryButton from onViewCreated, so they get the new behaviour without any change of their own.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and says nothing about whether the dialog is really closing. Disabling the two views would also work, yet it would probably change how the buttons look while the dialog goes away. A flag that follows the close itself avoids both problems.

The flag must not leave a dialog stuck with dead buttons. If two wifi360 dialogs observe the same store, the other one may consume the event first. This fragment then sees consume() return null and clears nothing, so it may stay open. Today a second tap posts a new event that can still close it, and I want to keep that. The handler therefore gets an else branch that sets closeRequested back to false. The order inside closeOnce matters here: the flag is set before the action runs, so if the event is delivered synchronously, the reset in the handler comes last and is not overwritten.

The handler also sets closeRequested to true just before clearEventSelection. The close event may come from somewhere other than this dialog's own button, and taps that follow it are just as superfluous. This relies on clearEventSelection leading to the dialog going away, which the event name suggests but which still has to be checked. If the dialog did remain, its buttons would stay inert until its next start.

That next start is the remaining reset point. I clear the flag in onStart, which runs for every new view and also when a dialog that was still open comes back from the background. I prefer it to onResume because lifecycle-bound observers are activated right after onStart. A close event that was waiting is then handled after the reset, so the flag it sets survives; a reset in onResume would wipe it. I leave the state-saved case alone, since dropping such taps could discard a close that takes effect today when the dialog returns.

Tests should pin down that two taps on textButton post one event, and that bottomButton followed by textButton dismisses once and posts nothing. A further test should deliver an already consumed CLOSE_360_WIFI_ORDER after a tap and check that the next tap posts again. One more should stop and restart the fragment after a tap and check that the buttons respond. The handler's comment claims that a consumed event does nothing, which stops being true, so it has to be reworded as well.

@@ -3,6 +3,7 @@
  * createViewBinding, starts listening to the event selection bus once the view exists, and wires
  * two buttons. The secondary button posts CLOSE_360_WIFI_ORDER, and the handler then consumes that
  * event and clears the event selection. The primary button dismisses the fragment.
+ * Both buttons share one close request, so a tap on either is ignored while the dialog is closing.
  */
 package be.lorvonix.app.feature.plume.wifi360
 
@@ -23,6 +24,12 @@
 abstract class Wifi360BaseDialogFragment<VB : ViewBinding> : PodBaseDialogFragment<VB>() {
 
     /**
+     * True once this dialog has been asked to close. Further taps would post a surplus
+     * CLOSE_360_WIFI_ORDER, which a dialog opened later could receive.
+     */
+    private var closeRequested = false
+
+    /**
      * Observation is tied to viewLifecycleOwner, so it ends when the view is destroyed and starts
      * again with each new view.
      */
@@ -38,6 +45,15 @@
         observeEvents()
     }
 
+    /**
+     * A dialog that is started again is still open, so its buttons must respond. The reset happens
+     * here and not in onResume, because a waiting close event is delivered right after onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeRequested = false
+    }
+
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun createContentBinding(
@@ -47,7 +63,8 @@
 
     /**
      * Only CLOSE_360_WIFI_ORDER is acted on. The selection is cleared only when the fragment is
-     * added and consume() returns non-null, so an event that was already consumed does nothing.
+     * added and consume() returns non-null. An event that was already consumed clears nothing and
+     * only lets the buttons accept taps again.
      */
     private fun handleEvent(event: Event2) {
         when (event.eventType) {
@@ -55,7 +72,12 @@
                 // consume() is called only after the isAdded check passes, so an inactive
                 // fragment leaves the event unconsumed.
                 if (this@Wifi360BaseDialogFragment.isAdded && event.consume() != null) {
+                    // The event may come from elsewhere, so the close is recorded here too.
+                    closeRequested = true
                     this@Wifi360BaseDialogFragment.clearEventSelection()
+                } else {
+                    // Another observer took the event, so this dialog may well stay open.
+                    closeRequested = false
                 }
             }
 
@@ -63,15 +85,27 @@
         }
     }
 
+    /**
+     * Runs [close] unless the dialog is already closing or is no longer added. The flag is set
+     * first, because handleEvent may reset it while [close] is still running.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (closeRequested || !isAdded) {
+            return
+        }
+        closeRequested = true
+        close()
+    }
+
     fun setupSecondaryButton() {
         binding.textButton.setOnClickListener {
-            this.postEvent(EventType.CLOSE_360_WIFI_ORDER)
+            closeOnce { this.postEvent(EventType.CLOSE_360_WIFI_ORDER) }
         }
     }
 
     fun setupPrimaryButton() {
         binding.bottomButton.setOnClickListener {
-            this.dismissFragment()
+            closeOnce { this.dismissFragment() }
         }
     }
 }
